When the settings launch block is resumed with a failure, for example because its coroutine was cancelled before its first run, it still launches its three collectors for MemberProfileFragment2 and finishes as if all went well. It should start nothing in that case and let the failure reach whoever awaits the block. Otherwise a cancelled start looks successful, and its cause is lost. Normal starts must behave as they do today.

invokeSuspend receives its resume value in obj and never looks at it. It goes straight to reading the scope field, picks up the fragment and begins building the first collector. In the coroutine machinery that parameter is not always a plain value. BaseContinuationImpl.resumeWith hands over whatever the Result holds, so when a coroutine is resumed with an exception, obj is the failure wrapper. A suspend block is expected to unwrap it before doing anything else, and this one does not.

The case is reachable whenever the continuation returned by create is started through a dispatcher. If the job is cancelled between scheduling and the first run, the dispatcher resumes the continuation with the cancellation exception. Take obj as a failure holding a CancellationException: under the present lines the method casts the scope, goes on to set up the collectors and completes normally, so the completion sees success. With the check in place, the CancellationException is thrown before the scope is read, resumeWith catches it, and the completion receives that same exception as a failure. Take obj as Unit.INSTANCE instead: the check does nothing, and the scope is read and the collectors are set up exactly as now.

I use ResultKt.throwOnFailure from the Kotlin standard library, because it is the usual check for a resume value and rethrows the original exception rather than a wrapped one. Testing whether the scope is still active would be weaker: it covers only cancellation, it says nothing about the value that was passed in, and it would end the block quietly, so the cause would still be lost. A guard against being resumed twice is a different matter. create builds a new instance for each start, and nothing here suspends, so I leave that alone.

The position of the call matters. It has to be the first statement, so that a failed resume neither touches the scope nor reaches any collector. The opening comment says without condition that the block launches three collectors and returns, which no longer holds for a failure, so it needs a sentence on that case. A short comment on invokeSuspend should also say what obj can be, since the bare name gives no hint. The signatures stay as they are, so SettingsStartedCollector can keep constructing the block with a fragment and a null continuation. A direct call through invoke probably always supplies Unit and so would notice nothing.

A test should pin down both outcomes. One case creates the block with a test scope and a recording completion, resumes it with a failure, and asserts that the scope has no child jobs and that the completion holds the very same exception. The other resumes with Unit and asserts that the completion succeeds and the collectors are launched. The first case is the one that fails today.

@@ -1,11 +1,13 @@
 /*
  * Suspend block that, given a CoroutineScope, launches three collectors for MemberProfileFragment2
- * in that scope and returns without waiting for them. The scope travels from invoke through create
- * into the scope field, which invokeSuspend then reads.
+ * in that scope and returns without waiting for them. When it is resumed with a failure instead of
+ * a value, it launches nothing and rethrows that failure. The scope travels from invoke through
+ * create into the scope field, which invokeSuspend then reads.
  */
 package app.settings2;
 
 import app.compose.util.ComposeUtils;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,8 +40,17 @@
         return settingsLaunchLambda;
     }
 
+    /**
+     * Launches the collectors in the scope that create stored.
+     *
+     * @param obj the value the coroutine is resumed with: Unit on a normal start, or a wrapped
+     *            failure, for example when the job was cancelled before the block first ran. A
+     *            failure is rethrown, so that it reaches the completion of this block.
+     */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // This has to come first: after a failed resume no collector may be launched.
+        ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MemberProfileFragment2 memberProfileFragment2 = this.settingsFragment;
         SettingsFlowKCollector settingsFlowKCollector = new SettingsFlowKCollector(memberProfileFragment2, null);
